The text field tests leave several paths open. The required-field check is only shown to pass after the value is set in code. Nothing shows that a user typing digits satisfies it, or that clearing the field makes the form refuse again. The date picker is only checked for one mid-month day in one zone west of GMT+8. There is no check for a month or year change, a leap day, a zone east of GMT+8, or confirming the picker without choosing anything. Each of these can break on its own, and the tests should cover them.

The class drives TextEditor directly through its key handlers and command handler. The date test has a fixed shape. It presses FIRE with key code -5 and game action Canvas.FIRE, then reads the private dateForm through Phone.field and casts it to Displayable. It sets a Date on dateField, sends Theme.confirmCommand, and saves and restores the default TimeZone around all of it. That shape works, but writing it out is long. It covers one case: the field holds "20240305", the zone is GMT-5, and the picked instant is 1709654400000. That instant is 2024-03-06 00:00 in GMT+8, which is 2024-03-05 11:00 in GMT-5. So the test proves the picked day is read in GMT+8 and not in the default zone, but only for a day in the middle of a month.

A date conversion most often fails at boundaries: year rollover, the end of February in a leap year, and the case where zone shifts push a timestamp across midnight the other way. I want a few more picks, so I first move the repeated shape into two helpers. The first opens the picker as a FIRE press does and returns its form. The second does a whole confirm while a given zone is the default and restores the zone in a finally block, as the test already does. The second helper takes a Date that may be null. Null means the picker is confirmed as it opened. That lets one helper serve both "pick this day" and "confirm without touching anything". The existing test shrinks to a cancel through the first helper and a confirm through the second, with the same values and the same two assertions on getText.

I considered a third helper for cancel. Cancel is a single commandAction call on the opened form, so it stays inline. I also considered passing a Runnable to a zone-switching wrapper. The file has no such style, so a plain method with a nullable Date is simpler.

For the new date cases I work out instants as midnight in GMT+8. 2024-01-01 00:00 UTC is 1704067200 seconds. Take away eight hours, 28800 seconds, and 2024-01-01 00:00 in GMT+8 is 1704038400000 ms. With GMT-5 as the default zone, that instant reads as 2023-12-31 11:00. A picker that read it in the default zone would give "20231231" instead of "20240101", and the field's year, month and day would all be wrong at once. For the leap day I start from 1709654400 and subtract six days, 518400 seconds. That gives 1709136000000 ms, which is 2024-02-29 00:00 in GMT+8. I confirm it with GMT+12 as the default, where it reads as 2024-02-29 04:00. So the expected "20240229" checks the east side of GMT+8 and the February 29 formatting together.

A zone east of GMT+8 cannot expose a picker that reads midnight GMT+8 in the default zone, because the local day is the same there. What it does check is the reverse mistake: code that shifts the day back by a fixed offset would fail there. Pairing one western and one eastern zone covers both directions.

The confirm-unchanged case opens the picker on a field holding "20231231" and confirms it with a null Date, once under GMT-5 and once under GMT+12. The picker has to load the field's date into dateField and write it back. If either direction uses the default zone, 31 December turns into 30 December or 1 January. I expect "20231231" after both confirms. This rests on the picker starting from the field's own date. The cancel assertion in the existing test makes that likely but does not prove it, so this case pins it down.

On the form side, the required check is tested with setContent only. After the successful buildUrl I set the code field back to the empty string and expect buildUrl to throw "textfield not null." again. That checks that the nonull rule looks at the current content and does not latch once it has passed. This is a tightening only: the earlier assertions stay.

I also add a test where the required numeric field is filled by typing 6, 0 and 1 through the same type helper as the numeric test. A form holding only that field should then build "/app/form.hsml?code=601". I use three different keys on purpose. Pressing the same key twice could depend on how the editor treats repeated presses, and that is not what this test is about. With a single field the expected URL has no '&', so the test checks only that typed text reaches buildUrl under the hintText name.

The edge cases are the zone restore and the null Date. The helper restores the zone in finally, so a failing assertion inside it cannot change the zone for later tests. Test order in JUnit 4 is not fixed, so this matters. The null case must skip setDate entirely and must not call it with null. A null date in DateField means an empty field, which is a different path I do not want to test here.

Nothing outside the test class changes. The file already imports Date, TimeZone, DateField, Displayable and Canvas, so no new import is needed. The calls to Phone.field, Theme's commands, handleKeyPress, setContent and buildUrl are all used in the same way as before. The class comment at the top says the file covers the picker's cancel and confirm. It gets extended to name typed entry, rollover and the unchanged confirm, so it stays accurate.

To sum up with values: the existing pick of 1709654400000 under GMT-5 still expects "20240306". The new picks expect "20240101" for 1704038400000 under GMT-5 and "20240229" for 1709136000000 under GMT+12. An unchanged confirm of "20231231" expects "20231231" in both zones. Typed 601 expects "/app/form.hsml?code=601", and clearing the filled required field expects the "textfield not null." exception again.

@@ -1,7 +1,9 @@
 /*
  * Drives TextEditor directly, outside any page, by calling its key handlers. It covers digit entry
  * under a length limit, the required-field check and name=value pairs when a UrlRequest builds its
- * URL, and the date picker's cancel and confirm. The phone is started once for the class.
+ * URL, whether the value is typed or set, and the date picker's cancel and confirm, including month,
+ * year and leap-day picks and a picker confirmed unchanged, in zones on both sides of GMT+8. The
+ * phone is started once for the class.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
         field.handleKeyRelease(keyCode, 0);
     }
 
+    // FIRE on a date field opens its picker form, dateForm, which is given back.
+    private static Displayable openPicker(TextEditor field) {
+        field.handleKeyPress(-5, Canvas.FIRE);
+        return (Displayable) Phone.field(field, "dateForm");
+    }
+
+    // Opens the picker and confirms it while zoneId is the default zone. A day of null confirms the
+    // picker as it opened; otherwise day is set first. The zone is restored so later tests are not
+    // affected.
+    private static void confirmInZone(TextEditor field, Date day, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Displayable form = openPicker(field);
+            if (day != null) {
+                ((DateField) Phone.field(field, "dateField")).setDate(day);
+            }
+            field.commandAction(Theme.confirmCommand, form);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aNumericFieldTakesDigitsAndOnePointUpToItsLength() {
         TextEditor field = new TextEditor("代码", null, 4, TextField.NUMERIC, null);
@@ -51,6 +76,21 @@
         type(field, Canvas.KEY_NUM5);
         type(field, Canvas.KEY_NUM6);
         assertEquals("1234.5", field.getValue());
+    }
+
+    @Test
+    public void typedDigitsFillARequiredFieldAsSetContentDoes() throws Exception {
+        TextEditor code = new TextEditor("代码", null, 6, TextField.NUMERIC, null);
+        code.hintText = "code";
+        code.constraint = "nonull";
+        ObjectList fields = new ObjectList();
+        fields.add(code);
+        UrlRequest form = new UrlRequest("f", "/app/form.hsml", null, null, "get", fields, null);
+        // three different keys, so no key is pressed twice in a row
+        type(code, Canvas.KEY_NUM6);
+        type(code, Canvas.KEY_NUM0);
+        type(code, Canvas.KEY_NUM1);
+        assertEquals("/app/form.hsml?code=601", form.buildUrl());
     }
 
     @Test
@@ -75,28 +115,45 @@
         code.setContent("600");
         // Fields appear in list order, and the space in "a b" is sent as '+'.
         assertEquals("/app/form.hsml?code=600&note=a+b", form.buildUrl());
+        // Emptying the field again makes the check refuse again.
+        code.setContent("");
+        try {
+            form.buildUrl();
+            fail("a required field emptied again must stop the form");
+        } catch (Exception e) {
+            assertEquals("textfield not null.", e.getMessage());
+        }
     }
 
     @Test
     public void aDatePickerCancelsToTheFieldsDateAndGivesThePickedDayInBeijingTime() {
         TextEditor field = new TextEditor("日期", "20240305", 8, 1, null);
-        // FIRE on this date field opens its picker form, dateForm.
-        field.handleKeyPress(-5, Canvas.FIRE);
         // Cancelling leaves the field's own date unchanged.
-        field.commandAction(Theme.cancelCommand, (Displayable) Phone.field(field, "dateForm"));
+        field.commandAction(Theme.cancelCommand, openPicker(field));
         assertEquals("20240305", field.getText());
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone moves away from the picker's GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
-        try {
-            field.handleKeyPress(-5, Canvas.FIRE);
-            // the picker's day at midnight in its own zone, GMT+8: 2024-03-06 00:00
-            ((DateField) Phone.field(field, "dateField")).setDate(new Date(1709654400000L));
-            field.commandAction(Theme.confirmCommand, (Displayable) Phone.field(field, "dateForm"));
-        } finally {
-            // Restores the zone so later tests are not affected.
-            TimeZone.setDefault(zone);
-        }
+        // The default zone moves away from the picker's GMT+8; the picker's day at midnight in its
+        // own zone, GMT+8, is 2024-03-06 00:00.
+        confirmInZone(field, new Date(1709654400000L), "GMT-5");
         assertEquals("20240306", field.getText());
     }
+
+    @Test
+    public void aPickedDayKeepsItsYearMonthAndDayOnEitherSideOfBeijingTime() {
+        TextEditor field = new TextEditor("日期", "20231230", 8, 1, null);
+        // 2024-01-01 00:00 in GMT+8, still 2023-12-31 in GMT-5
+        confirmInZone(field, new Date(1704038400000L), "GMT-5");
+        assertEquals("20240101", field.getText());
+        // 2024-02-29 00:00 in GMT+8, 04:00 of the same day in GMT+12
+        confirmInZone(field, new Date(1709136000000L), "GMT+12");
+        assertEquals("20240229", field.getText());
+    }
+
+    @Test
+    public void aPickerConfirmedUnchangedKeepsTheFieldsDateInAnyZone() {
+        TextEditor field = new TextEditor("日期", "20231231", 8, 1, null);
+        confirmInZone(field, null, "GMT-5");
+        assertEquals("20231231", field.getText());
+        confirmInZone(field, null, "GMT+12");
+        assertEquals("20231231", field.getText());
+    }
 }
